When the user summary request fails, or comes back in a form that cannot be parsed, the settings screen says nothing. The log keeps only the status code, and a parse failure leaves no trace at all. The user then opens a wish list with a total of 0 and may think it is empty. Both cases should be logged with enough detail to diagnose, and the user should be told the counts could not be loaded.

The screen asks for the user summary in onCreate, and the answer arrives in summaryHandler. On failure, onFailure logs only "userInfoSummaryHandler onFailure arg0 = " plus the status code. The response body and the Throwable, which usually explain the failure, are dropped. On success, a null result from ResponseParser.parseUserSummary is ignored without a word. In both cases summary keeps the zero counts of the initial Statistics. A tap then opens the list screen with "total" set to 0, and the user has no hint that this is a loading problem rather than an empty list.

The cause is that both error paths only keep the old counts and report nothing. I want each path to do two things. It should log the status, the body and, for onFailure, the error. It should also show the user a short message. The message lives in one helper inside the handler so both paths word it the same way. I am not adding a retry or disabling the list entries. That would change what a tap does, and the task is only about reporting the failure. The fallback to the previous counts stays exactly as it is, and the existing comments are widened to say that the failure is now reported.

For the message, a Toast is the lightest choice. It needs a new import of android.widget.Toast, and it works with the SettingsActivity.this context the handler already passes to the parser. The response can arrive after the user has left the screen, so the helper first checks SettingsActivity.this.isFinishing() and shows nothing in that case. The text is a plain literal, "Could not load your wish counts", because I know of no string resource for it. String concatenation copes with a null body or a null Throwable and prints "null", so the log lines need no extra guards. Because parseUserSummary takes a context, it may already show its own message on bad input. That still has to be checked, so that the user does not see two messages for one failure.

Two examples. Suppose the server answers 500 with body "Internal error". Today the only log line is "userInfoSummaryHandler onFailure arg0 = 500". Afterwards the log reads "userInfoSummaryHandler onFailure status = 500, body = Internal error, error = " followed by the Throwable, and the toast appears. Now suppose a 200 response whose body the parser turns into null. Today nothing happens at all. Afterwards the log reads "userInfoSummaryHandler onSuccess could not parse summary, status = 200, body = " followed by the body, and the same toast appears. In both cases summary keeps its earlier counts.

A test should pin down four things. A failure leaves summary unchanged and shows the toast. A null parse result does the same. A successful parse replaces summary and shows nothing. And when the activity is finishing, no toast is shown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 
@@ -113,17 +114,35 @@
 
 		@Override
 		public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-			// On failure the counts stay as they were, zeros if no summary has arrived yet.
-			Logger.info("userInfoSummaryHandler onFailure arg0 = " + arg0);
+			// On failure the counts stay as they were, zeros if no summary has arrived yet. The
+			// user is told, so that a list opened with a total of 0 is not taken for an empty one.
+			Logger.info("userInfoSummaryHandler onFailure status = " + arg0 + ", body = " + arg2
+					+ ", error = " + arg3);
+			showSummaryError();
 		}
 
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, String arg2) {
-			// A null parse result keeps the previous counts instead of replacing them.
+			// A null parse result keeps the previous counts instead of replacing them, and is
+			// reported like a failed request.
 			Statistics result = ResponseParser.parseUserSummary(SettingsActivity.this, arg2);
 			if (result != null) {
 				summary = result;
+			} else {
+				Logger.info("userInfoSummaryHandler onSuccess could not parse summary, status = " + arg0
+						+ ", body = " + arg2);
+				showSummaryError();
 			}
+		}
+
+		/**
+		 * Tells the user the counts could not be loaded, unless the screen is already closing.
+		 */
+		private void showSummaryError() {
+			if (SettingsActivity.this.isFinishing()) {
+				return;
+			}
+			Toast.makeText(SettingsActivity.this, "Could not load your wish counts", Toast.LENGTH_SHORT).show();
 		}
 	};
 }
